The goods row adapter decides how to read every element from the kind of screen that created it, not from the element itself. A list whose type does not match its screen crashes on the first row with a ClassCastException. A list that mixes the three goods response types cannot be shown at all. Every row should be read by the type of its own element. The follow button should still appear only for followed goods on the follow page. Lists that work today must look and behave exactly as they do now.

Today getView picks one of three branches by testing the class of `context`. In a FollowGoodsActivity it casts every element to HotGoodsResponse. In a GoodsListActivity it casts to GoodsListItemResponse, and anywhere else to SearchGoodsResponse. The comment above that chain already admits the weakness: a list that does not match the context's expected type throws ClassCastException.

The adapter's whole job is to turn three unrelated response types into one row layout. Tying that to the screen forces every list to be uniform and to match its host. Nothing in the row itself needs the screen, except the follow button, whose tap handler casts `context` to FollowGoodsActivity to reset `pageNumber` and `isRefreshing`.

Take a GoodsListActivity that is handed search results. Today the first call to getView casts a SearchGoodsResponse to GoodsListItemResponse and throws. With element-based dispatch the same row reads `getImageMd5`, `getSkuName`, the event price with its zero fallback, and `getPrice` as the old price. The button stays INVISIBLE, just as the search screen shows it now.

A list that matches its screen goes through exactly the same getters as before, so callers that pass well-typed lists see no difference. That is how the three callbacks build the adapter today, with the followed goods list, the goods list data and the search results. FollowGoodsActivity and GoodsListActivity also cast `getItems().get(i)` back to the type they supplied, and that keeps working because the list itself is untouched.

I considered keeping the context switch and adding an instanceof check inside each branch as a fallback. That would need nine combinations and would still be keyed on the wrong thing. Reading by element class is simpler. It needs one chain of two checks, and the context only matters in one place: whether to show and wire the follow button.

So I pull the reading of an element into a static `toRow(Object)`. It returns a small immutable `GoodsRow` holding image, title, price, old price, and the HotGoodsResponse itself when the element is one. getView then binds from that value, so the image, name, price and old price lines no longer depend on which branch ran.

The order of the checks keeps one old behavior. HotGoodsResponse is tested first, then GoodsListItemResponse. Anything else is cast to SearchGoodsResponse, as the old `else` branch did for unknown contexts. An element of an unrelated type therefore still throws ClassCastException rather than some new exception. A null element reaches the SearchGoodsResponse cast, which succeeds for null, and then throws a NullPointerException on `getImageMd5`. That is the same kind of failure a null gives today on any screen.

The zero-event-price rule appears twice in the current code, once for GoodsListItemResponse and once for SearchGoodsResponse. I fold it into one `displayPrice(eventPrice, price)` and move the existing comment onto it. The comparison stays `compareTo(BigDecimal.ZERO) == 0`, so 0 and 0.00 both count as zero. For an event price of 0.00 and a price of 99, the price text is formatted from 99 and the old price from 99. For an event price of 79, the price text is formatted from 79 and the old price from 99, exactly as now. A null event price still throws from compareTo. I leave that alone because it is not what this change is about.

The follow button is now shown only when the row holds a HotGoodsResponse and `context instanceof FollowGoodsActivity`. The second condition matters. Without it, hot goods shown on another screen would get a visible button whose handler casts `context` to FollowGoodsActivity and crashes on tap. In every other case the button is set to INVISIBLE, which keeps its space and the shared row layout, as the old comment explained. I merge that explanation with the recycling note, because visibility is still written on every bind.

The listener moves into `bindAttentionButton(holder, hotGoods)`. Taking both as final parameters replaces the old trick of copying `viewHolder` into a final local for the anonymous class. The body is unchanged. It stores `holder.root` in `clickedRoot`, sets `pageNumber` to 1 and `isRefreshing` to true on the activity, and calls `attendGoodsWithLayout` with a GoodsAttentionRequest for the sku id. The outer class can still read the holder's private fields because the holder is an inner class. A recycled row whose button is now hidden keeps its old listener. That was already true when rows moved between types, and an INVISIBLE view receives no taps, so it is harmless.

The image guard stays as it is. A null or empty image still skips `setImageURI` and leaves the previous picture on a reused row. I only point it at `row.image`. Clearing stale images would be a separate concern.

Outside getView I update the file's header comment. It currently says the reading is chosen by the class of the context, and that becomes false. I also give the constructor a short doc saying which element types it accepts and that they may be mixed. No public name changes: `clickedRoot`, `getItems`, `setItems`, `addItems`, `clearItems`, `getItem` and `getCount` keep their signatures. The raw `List` type also stays, since callers build it from different bean types. No new import is needed, because every type used is already imported.

A test should pin down several cases. A GoodsListItemResponse and a SearchGoodsResponse in one list both render on a GoodsListActivity. A SearchGoodsResponse list in a GoodsListActivity no longer throws. On a FollowGoodsActivity, a HotGoodsResponse row has a VISIBLE button and a tap sets `clickedRoot`, while other rows keep it INVISIBLE. A zero event price shows the regular price. ContentJobsTest already reads GoodsListItemResponse back out of `getItems()`, and that must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows goods rows for three different screens from one untyped list, and picks how to read each
- * element by the class of the context passed in. In a FollowGoodsActivity the elements are
- * HotGoodsResponse and each row shows a follow button. In a GoodsListActivity they are
- * GoodsListItemResponse, and in any other context they are SearchGoodsResponse; in both of those
- * cases the button is hidden. getView reuses rows through a GoodsAttentionViewHolder kept in the
- * view tag, then writes the image, name, formatted price and labeled old price. Tapping the follow
- * button records the row's root in clickedRoot and passes it to the follow request.
+ * element by the element's own class, so a list may mix the three response types. A
+ * HotGoodsResponse is a followed goods item; inside a FollowGoodsActivity its row shows a follow
+ * button. GoodsListItemResponse and SearchGoodsResponse rows, and hot goods on any other screen,
+ * have the button hidden. An element of any other type is read as a SearchGoodsResponse. getView
+ * reuses rows through a GoodsAttentionViewHolder kept in the view tag, then writes the image,
+ * name, formatted price and labeled old price. Tapping the follow button records the row's root
+ * in clickedRoot and passes it to the follow request.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	public LinearLayout clickedRoot;
 
+	/**
+	 * @param context the hosting screen; only a FollowGoodsActivity shows the follow button
+	 * @param items HotGoodsResponse, GoodsListItemResponse or SearchGoodsResponse elements, in any
+	 *            mix
+	 */
 	public GoodsAttentionAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -106,83 +112,88 @@
 			viewHolder = (GoodsAttentionViewHolder) convertView.getTag();
 		}
 
-		String image, title;
-		BigDecimal price, oldPrice;
-
-		// Each branch casts elements to a different type, so a list that does not match the
-		// context's expected type throws ClassCastException here.
-		if (context instanceof FollowGoodsActivity) // 商品关注
+		GoodsRow row = toRow(items.get(position));
+
+		// Visibility is set on every bind because a recycled row keeps whatever state its
+		// previous bind left. The tap handler resets the paging of a FollowGoodsActivity, so the
+		// button shows only for hot goods on that screen. INVISIBLE hides it everywhere else but
+		// keeps its space, so every row keeps the same layout as on the follow page.
+		if (row.hotGoods != null && context instanceof FollowGoodsActivity) // 商品关注
 		{
-			final HotGoodsResponse hotGoods = (HotGoodsResponse) items
-					.get(position);
-			image = hotGoods.getHotPic();
-			title = hotGoods.getTitle();
-			price = hotGoods.getPrice();
-			oldPrice = hotGoods.getOldPrice();
-
-			// Visibility is set on every bind because a recycled row keeps whatever state its
-			// previous bind left.
 			viewHolder.attentionButton.setVisibility(View.VISIBLE);
-			// The anonymous listener captures this final copy, because Java lets inner classes
-			// capture only final locals.
-			final GoodsAttentionViewHolder holder = viewHolder;
-			viewHolder.attentionButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clickedRoot = holder.root;
-							FollowGoodsActivity followGoodsActivity = (FollowGoodsActivity) context;
-							// The page resets to 1, the page the list reloads, and the flag is set on the
-							// activity before the request starts.
-							followGoodsActivity.pageNumber = 1;
-							followGoodsActivity.isRefreshing = true;
-							RequestManager.getInstance().attendGoodsWithLayout(
-									followGoodsActivity,
-									new GoodsAttentionRequest(hotGoods
-											.getSkuId()), clickedRoot);
-						}
-					});
-		} else if (context instanceof GoodsListActivity) {
-			GoodsListItemResponse goodsListItem = (GoodsListItemResponse) items
-					.get(position);
-			image = goodsListItem.getImageMd5();
-			title = goodsListItem.getSkuName();
-			// compareTo treats 0 and 0.00 as equal, which equals would not. A zero event price
-			// falls back to the regular price: an event price of 0.00 with a price of 99 shows 99,
-			// while an event price of 79 shows 79, with 99 as the old price.
-			price = goodsListItem.getEventPrice().compareTo(BigDecimal.ZERO) == 0 ? goodsListItem
-					.getPrice() : goodsListItem.getEventPrice();
-			oldPrice = goodsListItem.getPrice();
-
-			// INVISIBLE hides the button but keeps its space, so the row keeps the same layout as
-			// on the follow page.
-			viewHolder.attentionButton.setVisibility(View.INVISIBLE);
+			bindAttentionButton(viewHolder, row.hotGoods);
 		} else {
-			SearchGoodsResponse searchGoods = (SearchGoodsResponse) items
-					.get(position);
-			image = searchGoods.getImageMd5();
-			title = searchGoods.getSkuName();
-			price = searchGoods.getEventPrice().compareTo(BigDecimal.ZERO) == 0 ? searchGoods
-					.getPrice() : searchGoods.getEventPrice();
-			oldPrice = searchGoods.getPrice();
-
 			viewHolder.attentionButton.setVisibility(View.INVISIBLE);
 		}
 
 		// A null or empty image skips setImageURI, so a reused row keeps the image from its
 		// previous item.
-		if (!TextUtils.isEmpty(image))
+		if (!TextUtils.isEmpty(row.image))
 		{
-			viewHolder.image.setImageURI(Uri.parse(image));
-		}
-
-		viewHolder.name.setText(title);
-		viewHolder.price.setText(MoneyFormatter.formatPrice("¥", price));
+			viewHolder.image.setImageURI(Uri.parse(row.image));
+		}
+
+		viewHolder.name.setText(row.title);
+		viewHolder.price.setText(MoneyFormatter.formatPrice("¥", row.price));
 		viewHolder.oldPrice.setText(MoneyFormatter.formatLabeledPrice("市场价",
-				"¥", oldPrice));
+				"¥", row.oldPrice));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the row values by the class of the element, so a list that does not match its screen,
+	 * or that mixes response types, still shows. An element of any other type is read as a
+	 * SearchGoodsResponse and throws ClassCastException.
+	 */
+	private static GoodsRow toRow(Object item) {
+		if (item instanceof HotGoodsResponse) {
+			HotGoodsResponse hotGoods = (HotGoodsResponse) item;
+			return new GoodsRow(hotGoods.getHotPic(), hotGoods.getTitle(),
+					hotGoods.getPrice(), hotGoods.getOldPrice(), hotGoods);
+		}
+		if (item instanceof GoodsListItemResponse) {
+			GoodsListItemResponse goodsListItem = (GoodsListItemResponse) item;
+			return new GoodsRow(goodsListItem.getImageMd5(),
+					goodsListItem.getSkuName(), displayPrice(
+							goodsListItem.getEventPrice(), goodsListItem.getPrice()),
+					goodsListItem.getPrice(), null);
+		}
+		SearchGoodsResponse searchGoods = (SearchGoodsResponse) item;
+		return new GoodsRow(searchGoods.getImageMd5(),
+				searchGoods.getSkuName(), displayPrice(
+						searchGoods.getEventPrice(), searchGoods.getPrice()),
+				searchGoods.getPrice(), null);
+	}
+
+	/**
+	 * compareTo treats 0 and 0.00 as equal, which equals would not. A zero event price falls back
+	 * to the regular price: an event price of 0.00 with a price of 99 shows 99, while an event
+	 * price of 79 shows 79, with 99 as the old price.
+	 */
+	private static BigDecimal displayPrice(BigDecimal eventPrice,
+			BigDecimal price) {
+		return eventPrice.compareTo(BigDecimal.ZERO) == 0 ? price : eventPrice;
+	}
+
+	private void bindAttentionButton(final GoodsAttentionViewHolder holder,
+			final HotGoodsResponse hotGoods) {
+		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickedRoot = holder.root;
+				FollowGoodsActivity followGoodsActivity = (FollowGoodsActivity) context;
+				// The page resets to 1, the page the list reloads, and the flag is set on the
+				// activity before the request starts.
+				followGoodsActivity.pageNumber = 1;
+				followGoodsActivity.isRefreshing = true;
+				RequestManager.getInstance().attendGoodsWithLayout(
+						followGoodsActivity,
+						new GoodsAttentionRequest(hotGoods.getSkuId()),
+						clickedRoot);
+			}
+		});
 	}
 
 	class GoodsAttentionViewHolder {
@@ -211,4 +222,27 @@
 
 	}
 
+	/**
+	 * The values one row shows, read from whichever response type the element is.
+	 */
+	private static class GoodsRow {
+
+		private final String image;
+		private final String title;
+		private final BigDecimal price;
+		private final BigDecimal oldPrice;
+		/** The element itself when it is a HotGoodsResponse, otherwise null. */
+		private final HotGoodsResponse hotGoods;
+
+		GoodsRow(String image, String title, BigDecimal price,
+				BigDecimal oldPrice, HotGoodsResponse hotGoods) {
+			this.image = image;
+			this.title = title;
+			this.price = price;
+			this.oldPrice = oldPrice;
+			this.hotGoods = hotGoods;
+		}
+
+	}
+
 }
